The message list picks each row's icon through a long if/else chain inside the adapter's convert method. Every branch repeats the same Glide call, the same cast and the same view lookup, and only the drawable differs. Adding or regrouping a message type means copying that whole line again, and the type-to-icon rule is buried in binding code. The rows should look exactly as they do now, with the same icon for each type and the image left alone for unknown types, but the mapping should be stated once and the binding should be short.

Today the convert callback in initDatas sets the title and blanks the message and time fields. It then runs a seven-branch if/else on item.getType(). Each branch is a full statement of the form Glide.with(MsgListActivity.this).load(R.mipmap.something).into((RoundedImageView) holder.getView(R.id.user_photo)). The only thing that changes between branches is the mipmap resource. The fourth branch also spells out item.getType() four times to group types 4, 5, 6 and 7 under the after-sale icon.

The weakness is plain duplication. There are seven copies of the same load-into-view statement, and item.getType() is called up to ten times for one row. The real information, which type maps to which icon, is spread across long lines where it is hard to compare. A new type, or a decision to move type 8 into a shared group, means copying a whole Glide line again and checking that the cast and view id were copied correctly.

I want to separate the two concerns. A small private static method, iconForType, takes the type as an int and returns the mipmap resource id. Types 1, 2 and 3 return their own icons. Types 4 to 7 fall through to message_aftersale. Types 8, 9 and 10 return their own icons. The default case returns 0. A switch with stacked case labels expresses the "4 to 7 share one icon" rule directly, with no repeated comparisons. Resource id 0 is never a valid Android resource, so it works as a sentinel for "no icon". That way no boxed Integer or extra flag is needed.

convert then calls iconForType once and stores the result in a local. It issues one Glide call, and only when the result is not 0. This keeps today's rule that any other type leaves the image view unchanged. That matters because rows are recycled. An unknown type keeps whatever the recycled view last showed, exactly as before. I am not changing that quirk, since the task is a pure refactor.

I considered a static map from type to resource built once. That would need a collection type, boxing, and a lookup that returns null for misses, and it gains nothing over a switch for ten fixed cases. I also considered keeping the if/else chain but hoisting the view and type into locals. That shortens the lines but still leaves seven Glide calls. The switch in a helper is the form the code's own grouping comment already describes, so I move that comment onto the helper as its Javadoc.

The helper takes an int. item.getType() is probably an int, because the current code compares it with int literals using ==. If it were an Integer, passing it would unbox, and a null would throw at the same point where the current comparison item.getType() == 1 already unboxes and throws. Behaviour for a missing type stays the same either way. The helper can be static because it only reads R constants. That also makes the mapping easy to test without an activity.

Here are two rows as examples. With type 5, the current code checks 1, 2 and 3, then reaches the fourth condition, where item.getType() == 5 is true. It loads R.mipmap.message_aftersale into user_photo. With the new code, iconForType(5) falls through case 5 to the shared return and yields R.mipmap.message_aftersale. Since that is not 0, the same single Glide call loads it into the same view. With type 11, the current chain finds no branch and does nothing to the image. The new helper hits default, returns 0, and the if guard skips Glide. Both results match.

While I am in initDatas, the method also calls msgListBean.getData() three times: twice in the empty check and once as the adapter's data. I read it once into a local of type List<MSGNoticeBean.DataBean> and use that local in the null or size check and in the CommonAdapter constructor. getData() probably returns a List, since the code calls size() on it and hands it to the adapter. The local needs java.util.List imported. The check keeps size() == 0 rather than switching to isEmpty, so nothing hinges on a different method.

The anonymous adapter also overrides onBindViewHolder only to call super.onBindViewHolder(holder, position), and its comment says there is no header logic there. An override that only delegates is noise that a reader has to open to confirm it does nothing, so I drop it. ViewHolder is still used by convert, so that import stays.

The inline comment above the chain listed every group, and that description now lives on the helper. I replace it in convert with a short note that a type without its own icon leaves the image view unchanged. That is still true of the guarded Glide call. The comment about blanking the message body and send time is untouched because those two setText calls do not change.

Nothing outside the activity depends on these pieces. The activity is opened by an Intent from the own-module fragment, and its view binding class holds a reference to the activity. Neither touches convert, initDatas or the adapter. The bound fields rcProblemx, tvSearchNoResult and rlSearchNoResult keep their names and annotations. msgListBean and tempTime stay where they are. I place the helper right after those fields, so the icon mapping sits near the data it describes rather than inside the adapter.

The empty-list path does not change in behaviour. A null or empty list still shows rlSearchNoResult with the same text and returns before the layout manager or adapter is set. A non-empty list still hides the panel, sets a LinearLayoutManager and installs the adapter on the same list object that getData() returned. Storing that object in a local does not copy it.

A test should pin the mapping itself. Each of 1, 2, 3, 8, 9 and 10 gives its own drawable. Each of 4, 5, 6 and 7 gives message_aftersale. Values outside 1 to 10, such as 0, 11 and a negative number, give 0. If a UI test is practical, it should also check that a row of an unknown type does not trigger a load into user_photo.

The result is one statement of the type rules and one image load per row. The same icons appear for every type that had one before, and no change is visible to the user or to the rest of the program.

@@ -29,6 +29,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * 消息列表
  */
@@ -136,11 +138,43 @@
   MSGNoticeBean msgListBean;
   String tempTime = "";
 
+  /**
+   * Picks the row icon for a message type. Types 1, 2 and 3 each have their own icon, types 4 to 7
+   * share the after-sale icon, and types 8, 9 and 10 each have their own.
+   *
+   * @param type 消息类型
+   * @return the mipmap resource, or 0 for any other type so the image view is left unchanged
+   */
+  private static int iconForType(int type) {
+    switch (type) {
+      case 1:
+        return R.mipmap.message_success;
+      case 2:
+        return R.mipmap.message_logistics;
+      case 3:
+        return R.mipmap.message_evaluation;
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+        return R.mipmap.message_aftersale;
+      case 8:
+        return R.mipmap.message_icon;
+      case 9:
+        return R.mipmap.message_cancel;
+      case 10:
+        return R.mipmap.message_notification;
+      default:
+        return 0;
+    }
+  }
+
   private void initDatas() {
 
     // A null or empty list shows the "no records" panel and leaves the RecyclerView without an
     // adapter.
-    if (msgListBean.getData() == null || msgListBean.getData().size() == 0) {
+    List<MSGNoticeBean.DataBean> data = msgListBean.getData();
+    if (data == null || data.size() == 0) {
       rlSearchNoResult.setVisibility(View.VISIBLE);
       tvSearchNoResult.setText("您还没有任何记录哦！");
       return;
@@ -148,7 +182,7 @@
     rlSearchNoResult.setVisibility(View.GONE);
 
     rcProblemx.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-    rcProblemx.setAdapter(new CommonAdapter<MSGNoticeBean.DataBean>(this, R.layout.item_list_msg, msgListBean.getData()) {
+    rcProblemx.setAdapter(new CommonAdapter<MSGNoticeBean.DataBean>(this, R.layout.item_list_msg, data) {
       @Override
       public void convert(ViewHolder holder, MSGNoticeBean.DataBean item) {
 
@@ -158,38 +192,12 @@
         holder.setText(R.id.user_message, "");
         holder.setText(R.id.send_time, "");
 
-        // Types 1, 2 and 3 each have their own icon, types 4 to 7 share the after-sale icon, and
-        // types 8, 9 and 10 each have their own. Any other type leaves the image view unchanged.
-        if (item.getType() == 1) {
-          Glide.with(MsgListActivity.this).load(R.mipmap.message_success).into((RoundedImageView) holder.getView(R.id.user_photo));
-
-        } else if (item.getType() == 2) {
-          Glide.with(MsgListActivity.this).load(R.mipmap.message_logistics).into((RoundedImageView) holder.getView(R.id.user_photo));
-
-        } else if (item.getType() == 3) {
-          Glide.with(MsgListActivity.this).load(R.mipmap.message_evaluation).into((RoundedImageView) holder.getView(R.id.user_photo));
-
-        } else if (item.getType() == 4||item.getType() == 5||item.getType() == 6||item.getType() == 7) {
-          Glide.with(MsgListActivity.this).load(R.mipmap.message_aftersale).into((RoundedImageView) holder.getView(R.id.user_photo));
-
-        } else if (item.getType() == 8) {
-          Glide.with(MsgListActivity.this).load(R.mipmap.message_icon).into((RoundedImageView) holder.getView(R.id.user_photo));
-
-        } else if (item.getType() == 9) {
-          Glide.with(MsgListActivity.this).load(R.mipmap.message_cancel).into((RoundedImageView) holder.getView(R.id.user_photo));
-
-        } else if (item.getType() == 10) {
-          Glide.with(MsgListActivity.this).load(R.mipmap.message_notification).into((RoundedImageView) holder.getView(R.id.user_photo));
-
+        // A type without its own icon leaves the image view unchanged.
+        int icon = iconForType(item.getType());
+        if (icon != 0) {
+          Glide.with(MsgListActivity.this).load(icon).into((RoundedImageView) holder.getView(R.id.user_photo));
         }
       }
-
-      @Override
-      public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only delegates to the base binding; there is no header logic here.
-        super.onBindViewHolder(holder, position);
-
-      }
     });
 
   }
